The track search results can only be extended by pulling at the bottom of the list. There is no way to reload them from the first page, for example after renaming tracks elsewhere or when new trips may have arrived. Once an empty page comes back, pulling is switched off entirely and the user has to leave the screen and search again. The user should be able to pull down at the top to reload the results from the start.

Right now `initListView` sets the list to `PULL_FROM_END` with a plain `OnRefreshListener`. The only refresh path sends the stored cursor `mParam`, or just stops the spinner when nothing is loaded. `getTrackList` always appends whatever arrives to `mTrackArrayList`. When a page comes back empty, the success callback sets the mode to `DISABLED`, so after the last page the list accepts no gesture at all. Asking for the first page again is therefore impossible, and even if it were possible, the callback would append the first page onto the rows already shown and duplicate them.

The library already offers what I need. With `Mode.BOTH` and an `OnRefreshListener2`, pulling up and pulling down arrive as separate calls. The pull-up handler keeps today's logic unchanged. The pull-down handler calls `getTrackList(null)`, which is the same null cursor that `onCreate` and the `ViewTipModule` retry already use for the first page. The last-updated label is set in both handlers, so I move that formatting into a small private helper instead of duplicating it.

To keep the reload from duplicating rows, the success callback has to know it is handling a first-page request. I considered a field flag, but it would have to be reset in `onFailure` and `onError` as well. A simpler rule is that a call with `param == null` always means the first page, so I make the parameter `final` and clear `mTrackArrayList` before appending whenever it is null. On the initial load and on a retry the list is already empty, so clearing it changes nothing there. I clear only inside the success path. A reload that fails keeps the old rows, and because `mParam` is already non-empty at that point, `onFailure` shows only the toast and not the full-screen failure state. That matches the existing logic for later pages.

The empty-page branch needs one change. It should stop further page requests but still allow a reload, so it sets `PULL_FROM_START` instead of `DISABLED`. When a first-page response brings tracks, the mode goes back to `BOTH`, so paging works again after a reload that follows an exhausted list. If a reload returns no tracks, the list has just been cleared, its size is 0, and the callback shows the no-data state rather than the "no more" toast. I also update the comments on the pull mode and on the empty-page branch, since both would otherwise be wrong.

Here is an example. With 20 tracks loaded and the last page already reached, the list today is `DISABLED` and a pull does nothing. With the change, pulling down requests the first page. If that page holds 10 tracks, the list ends with exactly those 10, `lastCount` is 0, the selection jumps to position 0, and the mode is `BOTH` again. A test should confirm that a reload never produces duplicate rows, and that a failed reload keeps the previous rows while showing only the toast.

@@ -164,15 +164,21 @@
                 }
             }
         });
-        // Only a pull at the end of the list triggers loading; there is no pull-down reload.
-        mListView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
-        mListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
-            @Override
-            public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-                String label = DateUtils.formatDateTime(mActivity.getApplicationContext(),
-                        System.currentTimeMillis(),
-                        DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
-                refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
+        // A pull at the end of the list loads the next page; a pull at the top reloads from the
+        // first page.
+        mListView.setMode(PullToRefreshBase.Mode.BOTH);
+        mListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
+            @Override
+            public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+                updateRefreshLabel(refreshView);
+                // A null cursor asks for the first page again; the loaded rows are replaced only
+                // once it arrives.
+                getTrackList(null);
+            }
+
+            @Override
+            public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+                updateRefreshLabel(refreshView);
                 // With no tracks loaded there is no cursor to continue from, so the spinner is
                 // just stopped.
                 if (mTrackArrayList == null || mTrackArrayList.size() <= 0) {
@@ -184,7 +190,14 @@
         });
     }
 
-    private void getTrackList(String param) {
+    private void updateRefreshLabel(PullToRefreshBase<ListView> refreshView) {
+        String label = DateUtils.formatDateTime(mActivity.getApplicationContext(),
+                System.currentTimeMillis(),
+                DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
+        refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
+    }
+
+    private void getTrackList(final String param) {
         Address address = new Address();
         // Without a suggestion, an `Address` with default fields is serialized and sent.
         if (suggestionResult != null) {
@@ -204,12 +217,18 @@
                     mParam = resJO.result.param;
                     setHeader(resJO.result.total);
                     List<TrackListData> tracks = resJO.result.tracelist;
+                    // A first-page response replaces whatever is loaded, so a reload does not
+                    // duplicate rows; on the initial load the list is already empty.
+                    if (param == null) {
+                        mTrackArrayList.clear();
+                        mAdapter.notifyDataSetChanged();
+                    }
                     // Taken before appending so the list can scroll to the first new row; with 20
                     // tracks loaded and 10 arriving, it selects position 20.
                     int lastCount = mTrackArrayList.size();
                     // An empty page shows the empty state if nothing is loaded yet, or a "no more"
-                    // toast otherwise. Either way, pulling is disabled so no further pages are
-                    // requested.
+                    // toast otherwise. Either way, only the pull at the top stays enabled, so no
+                    // further pages are requested but a reload is still possible.
                     if (tracks == null || tracks.isEmpty()) {
                         if (mTrackArrayList.size() == 0) {
                             mViewTipModule.showNoDataStateWithImgAndText(R.drawable.tip_no_data_cry, SearchResultActivity.this.getString(R.string.empty_data_suggest1));
@@ -217,9 +236,13 @@
                             ToastUtils.show(mActivity, SearchResultActivity.this.getString(R.string.car_trace_no_more));
                         }
                         if (mListView != null) {
-                            mListView.setMode(PullToRefreshBase.Mode.DISABLED);
+                            mListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
                         }
                     } else {
+                        // A first page with tracks makes paging possible again after a reload.
+                        if (param == null && mListView != null) {
+                            mListView.setMode(PullToRefreshBase.Mode.BOTH);
+                        }
                         mTrackArrayList.addAll(tracks);
                         mAdapter.notifyDataSetChanged();
                         mListView.getRefreshListView().setSelection(lastCount);
